The guest home's tests never cover a login that the server turns down. Only the happy path (the member's right number and password) and the form's own field checks are tested, so a refused password or an unknown number could open the member home or store a login flag unnoticed.

Smaller gaps sit nearby:
- The validation cases can pass on a toast left over from an earlier case.
- Only the third banner's link is unchecked.
- The banner timing is never checked against turning early.
- The stored flag is never shown to steer More's home button to the member home.

The guest home's login form has two layers of tests today.

loginFormChecksItsFieldsAndLeadsToPasswordResetAndRegister runs four phone/password pairs through the form's own checks. It reads the latest toast after each click and asserts once, after the loop, that nothing was started.

loginFromTheMenuFormOpensTheMemberHome submits the stand-in member's real details, 13900000001 and "secret1". It waits for an intent and checks that MainLLActivity starts and that flag "0" and the phone number are stored.

What sits between those two is untested: input that passes the form's checks and reaches the server, but is refused there. That is the case where a real bug would hurt most. A reply handler that treats any answer as success would start the member home and write flag "0" for a wrong password, and no test would notice.

The main addition is a test for server refusals. The rule already defines exactly one member, 13900000001 with "secret1". So two refusals can be built without touching the stand-in's data:
- the member's number with "secret2", which differs only in the last character and keeps the same length as the accepted password;
- a number that is not a member, 13900000002, with "secret1".

Both have the shape the form accepts. The phone has eleven digits like the member's, and the password has seven characters where "12345" is rejected for length. So the request is actually sent, rather than stopped by the field checks.

The reply arrives over the network, so the test needs something to wait on. The form reports its own problems through toasts, and the refusal is probably reported the same way. So each case calls ShadowToast.reset, submits, and awaits ShadowToast.getLatestToast() != null, using the same await the file already uses for pictures and for the successful login.

Just waiting for a toast is not enough. A validation toast would also end the wait, and would hide a case that never reached the server. To rule that out I want the four validation messages in one place, as a constant next to the rule, and I assert the refusal toast differs from each of them.

After the toast, each case asserts three things:
- next(activity) is null, so no activity was started;
- flag is not "0";
- the submitted number was not stored as phonenumber.

I use assertNotEquals rather than a specific "absent" value, because I do not know what MySharedPreferences.getValue returns for a missing key. Robolectric resets preferences between tests, so these checks start clean.

As a last step the same test submits the right details. It checks that MainLLActivity opens and flag becomes "0". That pins down that a refusal leaves the form usable, rather than leaving a request flag or disabled button stuck.

Compare the two cases under the present tests and the new ones. Today, "13900000001" with "secret2" is exercised by nothing. If the app opened MainLLActivity for it, every test would still pass. With the new test, that same run fails at assertNull(next(activity)), and a stored flag "0" fails the next assertion.

For "1390000" with "secret1" nothing changes. It still ends with "手机号码格式不正确" and no network call.

The type/type/click sequence now appears in three tests, so I fold it into a small submit helper next to type. Both existing login tests use it too. Their behaviour is unchanged: the same two setText calls and the same performClick on R.id.iv_denglu.

The validation test has a weakness of its own. ShadowToast.getTextOfLatestToast keeps returning the previous toast if a click shows none, so a case that silently showed nothing could pass on the case before's message. The member-entry test already guards against this with ShadowToast.reset per id, and I do the same here.

The single assertNull after the loop also only proves that nothing was started overall. Moving the check into the loop ties each rejection to its own case. Each case additionally asserts that flag is not "0". None of this loosens anything: the final "nothing started" check becomes five checks.

The existing comment infers that the phone is checked before the password from the empty/empty case alone. I add { "1390000", "", "手机号码格式不正确" }: a malformed phone together with a missing password. This pins the order for a non-empty phone too, and I reword the comment to cite both cases.

The successful login test ends once the flag is stored. The More test states that flag "1" is what guest entry stores, and it shows that More's home button then leads to MainMyActivity. So the flag probably decides where that button goes.

After a real login I build MoreActivity and press rb_shouye. I expect MainLLActivity, and More finishing as it does for the guest. This closes the loop between what login stores and what the member screens read, which the existing comment only asserts in words.

The banner test drives the turn with three idleFor steps of three seconds each. That would also pass if the pager turned at two seconds, as long as it turned once per step. After the wrap back to page 0, I idle 2900 ms and expect page 0 still. Then I idle the remaining 100 ms and expect page 1, with dot_2 normal and dot_3 focused by the file's own rule (current normal, following focused). This also shows the turning keeps going after the wrap instead of stopping after one cycle. The later click on iv_banner1 uses performClick, so the page the pager is on does not affect it.

The tile test's comment claims entries 2 to 4 are the link sources. The file checks that for banner pages 1 and 2 but never page 3. I add iv_banner3 opening entry 2's link and reword the comment to say every banner page does so.

In the side menu test, the drag open only checks the main pane's left offset. The icon path already checks that the left pane ends fully opaque, and the drag-close checks it fades to 0. So I add the matching alpha of 1 after the drag opens the menu. That way both ways of opening promise the same final state.

Nothing here changes the rule's data, the banners() or assertShows helpers that the member home test relies on, or any test name. The only new import is assertNotEquals. The new code calls only what the file already uses: await, ShadowToast, MySharedPreferences, Robolectric.buildActivity and the shadows.

@@ -1,6 +1,7 @@
 package com.jaltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 	@ClassRule
 	public static StandIn server = new StandIn("{\"13900000001\":{" + StandIn.member("N0000", "AS1", "secret1") + "}}");
 
+	/** The toasts the login form shows for its own field checks, before anything is sent. */
+	private static final String[] FORM_MESSAGES = { "手机号不能为空", "手机号码格式不正确", "密码不能为空", "密码长度不合法" };
+
 	/**
 	 * Robolectric's setup runs create, start and resume, so the layout and resume-time work exist
 	 * before a test touches any view.
@@ -117,6 +121,16 @@
 		}
 		// After the third three-second step the pager is back on page 0, so dot_1 is normal again.
 		assertEquals(R.drawable.dot_normal, dot(activity, R.id.dot_1));
+		// The turning goes on after the wrap and keeps its pace: a little under three seconds
+		// leaves page 0 in place, and the rest of the interval moves the pager to page 1, where
+		// dot_2 is normal and the following dot_3 focused.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.dot_normal, dot(activity, R.id.dot_2));
+		assertEquals(R.drawable.dot_focused, dot(activity, R.id.dot_3));
 
 		// The first banner is expected to open entry 2's link, not entry 0's, so banner pictures
 		// and banner links come from different entries.
@@ -136,13 +150,14 @@
 	public void bannerReplyFillsTheTilesAndTakesLinksFromEntriesTwoToFour() throws Exception {
 		MainMyActivity activity = start();
 		JSONArray banners = banners();
-		// Tiles take picture and link from entries 3 and 4, and the second banner again opens
-		// entry 2's link, which makes entries 2 to 4 the link sources.
+		// Tiles take picture and link from entries 3 and 4, and every banner page, not only the
+		// first, opens entry 2's link, which makes entries 2 to 4 the link sources.
 		assertShows(banners.getJSONObject(3), (ImageView) activity.findViewById(R.id.home_cp_1));
 		assertShows(banners.getJSONObject(4), (ImageView) activity.findViewById(R.id.home_cp_2));
 		assertOpensIntro(activity, R.id.home_cp_1, banners.getJSONObject(3).getString("linkurl"));
 		assertOpensIntro(activity, R.id.home_cp_2, banners.getJSONObject(4).getString("linkurl"));
 		assertOpensIntro(activity, R.id.iv_banner2, banners.getJSONObject(2).getString("linkurl"));
+		assertOpensIntro(activity, R.id.iv_banner3, banners.getJSONObject(2).getString("linkurl"));
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -181,6 +196,8 @@
 		// from the banner pager's first page, a drag to the right opens the menu
 		drag(dl, 20, 250);
 		assertTrue(dl.getVg_main().getLeft() > 0);
+		// A drag ends in the same state as the icon: the left pane fully opaque.
+		assertEquals(1f, dl.getVg_left().getAlpha(), 0.001f);
 		// Dragging back closes the menu and also fades the left pane to alpha 0.
 		drag(dl, 250, 20);
 		assertEquals(0, dl.getVg_main().getLeft());
@@ -191,12 +208,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the menu's login form with phone and password and presses its login button. */
+	private static void submit(Activity activity, String phone, String password) {
+		type(activity, R.id.et_phonenumber, phone);
+		type(activity, R.id.et_password, password);
+		activity.findViewById(R.id.iv_denglu).performClick();
+	}
+
 	@Test
 	public void loginFromTheMenuFormOpensTheMemberHome() throws Exception {
 		MainMyActivity activity = start();
-		type(activity, R.id.et_phonenumber, "13900000001");
-		type(activity, R.id.et_password, "secret1");
-		activity.findViewById(R.id.iv_denglu).performClick();
+		submit(activity, "13900000001", "secret1");
 
 		// Login goes over the network, so the test waits until an intent is recorded; peek leaves
 		// it in place for started to read.
@@ -205,23 +227,64 @@
 		// Success stores flag "0" and the phone number, which the member screens read later.
 		assertEquals("0", MySharedPreferences.getValue(activity, "flag"));
 		assertEquals("13900000001", MySharedPreferences.getValue(activity, "phonenumber"));
+
+		// The stored flag is what More's home button reads: with "0" it leads to the member home
+		// instead of back to this guest home, and More still finishes as it does for a guest.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.rb_shouye).performClick();
+		assertEquals(MainLLActivity.class.getName(), started(more));
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void aLoginTheServerRefusesKeepsTheGuestHomeAndStoresNothing() throws Exception {
+		MainMyActivity activity = start();
+		// Both cases pass the form's own checks, an eleven-digit number and a seven-character
+		// password like the member's, so only the server can refuse them: the first is the
+		// member's number with another password, the second a number that is no member.
+		String[][] cases = { { "13900000001", "secret2" }, { "13900000002", "secret1" } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			submit(activity, c[0], c[1]);
+			// The refusal comes over the network, so the test waits for the toast that reports
+			// it, and checks that it is none of the form's own messages, which would mean the
+			// request was never sent.
+			await(() -> ShadowToast.getLatestToast() != null);
+			String shown = ShadowToast.getTextOfLatestToast();
+			for (String message : FORM_MESSAGES) {
+				assertNotEquals(message, shown);
+			}
+			// A refusal opens nothing and stores no login for the member screens to read.
+			assertNull(next(activity));
+			assertNotEquals("0", MySharedPreferences.getValue(activity, "flag"));
+			assertNotEquals(c[0], MySharedPreferences.getValue(activity, "phonenumber"));
+		}
+
+		// A refusal leaves the form usable: the member's right details still log in afterwards.
+		submit(activity, "13900000001", "secret1");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainLLActivity.class.getName(), started(activity));
+		assertEquals("0", MySharedPreferences.getValue(activity, "flag"));
 	}
 
 	@Test
 	public void loginFormChecksItsFieldsAndLeadsToPasswordResetAndRegister() {
 		MainMyActivity activity = start();
 		// Each case is phone, password and expected toast. The first case, with both fields empty,
-		// expects the phone message, so the phone is checked before the password.
-		String[][] cases = { { "", "", "手机号不能为空" }, { "1390000", "secret1", "手机号码格式不正确" },
-				{ "13900000001", "", "密码不能为空" }, { "13900000001", "12345", "密码长度不合法" } };
+		// and the second, with a malformed phone and no password, expect phone messages, so the
+		// phone is checked before the password.
+		String[][] cases = { { "", "", "手机号不能为空" }, { "1390000", "", "手机号码格式不正确" },
+				{ "1390000", "secret1", "手机号码格式不正确" }, { "13900000001", "", "密码不能为空" },
+				{ "13900000001", "12345", "密码长度不合法" } };
 		for (String[] c : cases) {
-			type(activity, R.id.et_phonenumber, c[0]);
-			type(activity, R.id.et_password, c[1]);
-			activity.findViewById(R.id.iv_denglu).performClick();
+			// Reset so each case reads its own toast and not one left from the case before.
+			ShadowToast.reset();
+			submit(activity, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the rejected submissions may start an activity.
-		assertNull(next(activity));
+			// No rejected submission may start an activity or store a login.
+			assertNull(next(activity));
+			assertNotEquals("0", MySharedPreferences.getValue(activity, "flag"));
+		}
 
 		activity.findViewById(R.id.tv_wangjimima).performClick();
 		assertEquals(ZhaoHuiMiMaActivity.class.getName(), started(activity));
